The bearing compass is only checked against a destination to the east, so a positive bearing from the location API is the only case covered. A destination to the west, where that bearing comes back negative, is never exercised. Cover that case too, without copying the location setup into a second test.

Today the only bearing test builds a GPS Location at 0,0 by hand and stamps it with the current time. It registers that Location as the last known fix through the shadow LocationManager, then checks two cases. With no destination, a magnetic-north reading gives a rotation of minus the declination. After setDestLocation(0, 1), the rotation is 90 minus the declination. Nothing checks a destination whose bearing comes out negative, so a compass that took the absolute value of the bearing, or mixed up its sign, would still pass.

A second test needs the same last-known-location setup, including the detail that the fix time must match the time passed to GeomagneticField. Copying those eight lines would let the two tests drift apart. I move them into a small helper, locateAt(latitude, longitude), which builds the fix, registers it and returns it. The time comment moves into the helper's javadoc. The existing test then starts with locateAt(0, 0) and keeps every assertion it has. I keep the helper in the test rather than making show() take a location, because the rotating compass test deliberately has no fix at all.

For the new case I keep the device reading the same as in the existing test: gravity straight down and a magnetic field of 0, 20, -40, which the existing comment treats as heading magnetic north. I set the destination to 0, -1. From 0,0 that point lies due west, at bearing -90. The true heading equals the declination d, so the expected rotation is -90 - d, against 90 - d for the eastern point.

I avoid a reading that faces the device east here. That would give -180 - d, and whether the compass wraps angles around ±180 is probably an implementation detail I should not pin down. Setting the destination before the first reading also checks that a destination chosen early is honoured on the first sensor event, not only after one that arrives later.

@@ -87,16 +87,23 @@
         assertFalse(sensors.hasListener(compass.compassListener));
     }
 
-    @Test
-    public void bearingCompassPointsToTheDestination() {
+    /**
+     * Makes the given point the last known GPS fix. The fix time feeds the same GeomagneticField
+     * the tests build, so the expected declination matches.
+     */
+    private Location locateAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(0);
-        here.setLongitude(0);
-        // The fix time feeds the same GeomagneticField used below, so the expected declination
-        // matches.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
+    }
+
+    @Test
+    public void bearingCompassPointsToTheDestination() {
+        Location here = locateAt(0, 0);
         BearingCompass compass = new BearingCompass(activity, null);
         show(compass, null);
 
@@ -113,4 +120,18 @@
         sense(0, 20);
         assertEquals(90 - declination, compass.getRotation(), 0.01);
     }
+
+    @Test
+    public void bearingCompassPointsToADestinationWest() {
+        Location here = locateAt(0, 0);
+        BearingCompass compass = new BearingCompass(activity, null);
+        show(compass, null);
+        compass.setDestLocation(0, -1); // due west, set before the first reading
+
+        sense(0, 20); // heading magnetic north
+        float declination = new GeomagneticField(0, 0, 0, here.getTime()).getDeclination();
+        // From 0,0 the point 0,-1 lies at bearing -90, so the rotation is -90 minus the true
+        // heading.
+        assertEquals(-90 - declination, compass.getRotation(), 0.01);
+    }
 }
